On schemas where the money table has no BaseDistID column, this upgrade check folds two different situations into one problem. A modified promised money with no promise distribution at all gets the same wording as one whose distribution simply lacks a modifying link. Depending on how the NOT IN treats a null distribution ID, the first kind may not be reported at all. Operators should get modified promised monies with no distribution as a separate problem, with a message that says so. Monies whose live distribution lacks a modifying link should still be reported as today.

The check takes one of two paths, depending on whether bc_basemoneyreceived has a BaseDistID column. When the column is missing, queryJoiningToBaseDist builds the query. It selects promised monies flagged Modified and left-outer-joins them to bc_basedist on BaseMoneyReceivedID. It then keeps joined rows where the distribution is not retired or where the joined ID is null. Finally it requires that distribution ID to be NOT IN the ForeignEntityID values of bc_modagcyprom links whose owner distribution belongs to a money.

The left outer join, and the "ID equals null" branch of the OR, exist to keep modified monies that have no distribution at all. The comment says so. Those rows are then put through the same NOT IN as everything else, with a null on the left side. If the builder emits an ordinary SQL NOT IN, which it probably does, then "null NOT IN (…)" is unknown whenever the link table has any qualifying rows. The row then drops out. So a money with no distribution is reported only when the subselect happens to be empty, which defeats the point of the outer join.

Even when such a money does get through, the message is wrong for it. getMessage returns the BaseDist-layout wording: the monies "are not attached to a modifying promise distribution in order to link to the money that modified it". For a money with no distribution at all, the real fix is different. Someone has to find or recreate its promise, not add a link. One problem with one message makes it hard to tell the two cases apart.

The clean way to fix both is to split the BaseDist-layout check into two queries, each registered as its own problem. The first keeps its job: modified promised monies with a non-retired distribution that no modifying link points at. It becomes an inner join, and the OR loses its null branch. The second reports modified promised monies whose ID does not appear as any bc_basedist.BaseMoneyReceivedID. It has its own message. It uses the same subselect with InOperation.CompareNotIn that the file already uses, this time against bc_basedist.

I considered keeping the outer join and testing the null ID inside the existing query with a different message. That is not possible, because registerVersionCheckProblemIfOneExists takes one builder and one message. Rewriting the link test as something that copes with a null left side would also leave the two cases mixed. A second registration is the smallest honest change.

For the retired filter on the joined distribution, I keep the existing or(...) form with a single compare inside it. That is the only way this file restricts a joined IBeforeUpgradeQueryableTable. A one-term OR is just that condition, so I note this in the comment rather than reach for a method the file does not use on that type.

The new query needs care around nulls on its own subselect side. bc_basedist rows that are not attached to any money probably have a null BaseMoneyReceivedID. A single null in a NOT IN list would make the outer query return nothing. So the subselect over bc_basedist is restricted with BaseMoneyReceivedID NotEquals null before it is used. Retired distributions are deliberately left in that subselect. Today a money whose only distributions are retired matches no row of the left outer join after the OR, so it is not reported. To keep that behaviour, the new query also treats a retired distribution as "has a distribution" and does not report it.

Three builders now start the same way: query bc_basemoneyreceived, compare Modified to true and compare Subtype to the PromisedMoney key. I pull that into a small private helper that returns a fresh builder, and queryUsingMoniesOnly, queryJoiningToBaseDist and the new query all start from it. Each call must return a new builder. Each of the three query builders adds its own restrictions to the builder it gets, and sharing one instance would mix them.

The BaseDistID layout does not change. queryUsingMoniesOnly builds the same restrictions through the helper and runs the same correlated subselect on a higher ID with the same BaseDistID. verifyUpgradability still registers it with getMessage's first wording. The extra registration happens only when moneyHasBaseDistID() is false. It runs after the existing registration, so the existing problem keeps its place and text.

Take an example under the BaseDist layout. Money 10 is a modified promised money with no bc_basedist row. bc_modagcyprom holds a link with ForeignEntityID 3 whose owner distribution has a money. Today the left join gives money 10 a row with a null distribution ID, which passes the OR. The NOT IN then compares null against {3}, which under SQL rules is not true, so money 10 is silently not reported. With the split, money 10 is missing from the inner-join query. The new query finds its ID among no BaseMoneyReceivedID values and reports it with the new "no promise distribution at all" message.

A second example: money 11 has a non-retired distribution 7, and no link has ForeignEntityID 7. Today it is reported with the link-oriented message. Afterwards the inner join still gives it one row with distribution 7, Retired equal to 0 passes, and 7 is NOT IN {3}, so it is reported with the same message. The new query does not report it, because 11 appears as a BaseMoneyReceivedID. Money 12, whose only distribution 8 is retired, is reported by neither query, both now and afterwards.

Comments need to follow the change. The file header says the BaseDist path "goes through bc_basedist and the bc_modagcyprom link table", and it should mention the separate report. The field comments say "both query builders" read the table and the type key. That becomes false with a third builder and the helper. The queryJoiningToBaseDist inline comments describe the outer join and the null branch. They must now describe the inner join and point to the new query.

A test should cover four cases on a schema without BaseDistID: a modified promised money with no distribution, reported only by the new problem; one with an unlinked live distribution, reported only by the old problem with its old text; one with only retired distributions, not reported; and an orphan distribution with a null BaseMoneyReceivedID, which must not hide the first case. On a schema with BaseDistID, the test should confirm that exactly one problem can be registered, as before.

@@ -2,8 +2,9 @@
  * Reports promised-money rows flagged as modified that have no later money they could have become.
  * verifyUpgradability sets the table and subtype-key fields, then picks a query by whether
  * bc_basemoneyreceived has a BaseDistID column. With that column, it compares monies sharing a
- * BaseDistID. Without it, it goes through bc_basedist and the bc_modagcyprom link table.
- * getMessage makes the same column test to choose matching wording.
+ * BaseDistID. Without it, it goes through bc_basedist and the bc_modagcyprom link table, and
+ * modified promised monies with no distribution at all are reported as a separate problem with
+ * their own message. getMessage makes the same column test to choose matching wording.
  */
 package com.elnovio.bc.system.database.upgrade.check.elmo;
 
@@ -23,12 +24,12 @@
  */
 public class NoModifiedPromiseMoniesWithoutModifiedPromiseVersionCheck extends BCBeforeUpgradeVersionCheck {
   /**
-   * Set at the start of verifyUpgradability. moneyHasBaseDistID and both query builders read it,
+   * Set at the start of verifyUpgradability. moneyHasBaseDistID and the query builders read it,
    * so they must not run before it is assigned.
    */
   private IBeforeUpgradeReadOnlyTable _bc_basemoneyreceived;
   /**
-   * Subtype key for PromisedMoney, shared by both query builders.
+   * Subtype key for PromisedMoney, read by modifiedPromisedMoniesQuery for every query builder.
    */
   private Integer _promisedMoneyTypekey;
 
@@ -54,6 +55,14 @@
     registerVersionCheckProblemIfOneExists(illegalModifiedMonies,
         _bc_basemoneyreceived.getColumn("ID"),
         getMessage());
+
+    // Without BaseDistID, a modified promised money that has no distribution at all cannot be
+    // tested for a modifying link, so it is reported as its own problem.
+    if (!moneyHasBaseDistID()) {
+      registerVersionCheckProblemIfOneExists(queryMoniesWithoutPromise(),
+          _bc_basemoneyreceived.getColumn("ID"),
+          getMessageForMoniesWithoutPromise());
+    }
   }
 
   /**
@@ -69,29 +78,34 @@
   }
 
   /**
+   * Message for the separate problem registered, in layouts without BaseDistID, for modified
+   * promised monies that have no promise distribution at all.
+   */
+  private String getMessageForMoniesWithoutPromise() {
+    return "Cannot upgrade when there are promised monies marked as modified, but they have no promise distribution at all, so no modifying promise distribution can be linked to them.";
+  }
+
+  /**
    * Builds the query for layouts without BaseDistID on the money row. It selects modified promised
-   * monies, then their distribution reached through bc_basedist.BaseMoneyReceivedID. A row is
-   * reported when that distribution's ID is not the ForeignEntityID of any bc_modagcyprom link.
-   * Only links whose owner distribution is attached to a money row are counted.
+   * monies, then their non-retired distributions reached through bc_basedist.BaseMoneyReceivedID.
+   * A row is reported when that distribution's ID is not the ForeignEntityID of any bc_modagcyprom
+   * link. Only links whose owner distribution is attached to a money row are counted. Monies with
+   * no distribution at all are left to queryMoniesWithoutPromise.
    */
   private IBeforeUpgradeSelectBuilder queryJoiningToBaseDist() {
     IBeforeUpgradeReadOnlyTable bc_basedist = getTable("bc_basedist");
     IBeforeUpgradeReadOnlyTable bc_moddist = getTable("bc_modagcyprom");
 
-    IBeforeUpgradeSelectBuilder originalMoney = _bc_basemoneyreceived.query();
-    originalMoney.compare("Modified", Relop.Equals, true);
-    originalMoney.compare("Subtype", Relop.Equals, _promisedMoneyTypekey);
+    IBeforeUpgradeSelectBuilder originalMoney = modifiedPromisedMoniesQuery();
 
-    // A left outer join keeps money rows that have no distribution at all, so they are still
-    // tested.
-    IBeforeUpgradeQueryableTable originalPromise = originalMoney.leftOuterJoin("ID", bc_basedist, "BaseMoneyReceivedID");
-    // The OR accepts a joined distribution that is not retired, or the null ID produced when the
-    // outer join found no distribution.
+    // An inner join, so the NOT IN below never compares a null distribution ID. Monies with no
+    // distribution at all are reported separately by queryMoniesWithoutPromise.
+    IBeforeUpgradeQueryableTable originalPromise = originalMoney.join("ID", bc_basedist, "BaseMoneyReceivedID");
+    // A single-term OR restricts the joined distribution to those that are not retired.
     originalPromise.or(new IBeforeUpgradeBooleanExpression() {
       @Override
       public void execute(IBeforeUpgradeRestriction restriction) {
         restriction.compare("Retired", Relop.Equals, 0);
-        restriction.compare("ID", Relop.Equals, null);
       }
     });
 
@@ -112,6 +126,28 @@
   }
 
   /**
+   * Builds the query, for layouts without BaseDistID on the money row, that reports modified
+   * promised monies with no bc_basedist row pointing at them through BaseMoneyReceivedID.
+   * Retired distributions still count as distributions here, so a money whose only distributions
+   * are retired is reported by neither query.
+   */
+  private IBeforeUpgradeSelectBuilder queryMoniesWithoutPromise() {
+    IBeforeUpgradeReadOnlyTable bc_basedist = getTable("bc_basedist");
+
+    IBeforeUpgradeSelectBuilder moniesWithoutPromise = modifiedPromisedMoniesQuery();
+
+    IBeforeUpgradeSelectBuilder promiseSubselect = bc_basedist.query();
+    // Distributions not attached to any money are left out, so a null in the subselect cannot
+    // make the NOT IN match nothing.
+    promiseSubselect.compare("BaseMoneyReceivedID", Relop.NotEquals, null);
+    moniesWithoutPromise.subselect("ID",
+        InOperation.CompareNotIn,
+        promiseSubselect,
+        "BaseMoneyReceivedID");
+    return moniesWithoutPromise;
+  }
+
+  /**
    * Checks the schema only, and is re-evaluated on each call.
    */
   private boolean moneyHasBaseDistID() {
@@ -124,9 +160,7 @@
    * BaseDistID 5 passes if money 12 also has BaseDistID 5, but is reported if only money 8 does.
    */
   private IBeforeUpgradeSelectBuilder queryUsingMoniesOnly() {
-    IBeforeUpgradeSelectBuilder modifiedMonies = _bc_basemoneyreceived.query();
-    modifiedMonies.compare("Modified", Relop.Equals, true);
-    modifiedMonies.compare("Subtype", Relop.Equals, _promisedMoneyTypekey);
+    IBeforeUpgradeSelectBuilder modifiedMonies = modifiedPromisedMoniesQuery();
 
     IBeforeUpgradeSelectBuilder possibleModifyingMoneySubselect = _bc_basemoneyreceived.query();
     modifiedMonies.subselect("BaseDistID",
@@ -142,6 +176,17 @@
     return modifiedMonies;
   }
 
+  /**
+   * Starts a fresh query over promised monies flagged as modified. Every query builder adds its
+   * own restrictions to the builder it gets, so a new one is made on each call.
+   */
+  private IBeforeUpgradeSelectBuilder modifiedPromisedMoniesQuery() {
+    IBeforeUpgradeSelectBuilder modifiedMonies = _bc_basemoneyreceived.query();
+    modifiedMonies.compare("Modified", Relop.Equals, true);
+    modifiedMonies.compare("Subtype", Relop.Equals, _promisedMoneyTypekey);
+    return modifiedMonies;
+  }
+
   @Override
   public String getDescription() {
     return "Version check to ensure that for every money that is marked as modified, there exists a money that it could have been modified into.";
